The charging snapshot carries the pack voltage and the current as text, but offers no charging power, the figure that tells a driver how fast the car is charging. Any screen that wants it has to parse two loosely typed strings itself and settle rounding and bad values on its own. Please let callers ask the snapshot for the power through getChargePowerKw(): kilowatts as text with two decimals, sign kept, taking the inputs as volts and amperes. When either reading is absent or not a plain decimal number, the answer should be null. Existing getters, setters and JSON reading stay the same.

The class describes itself as a snapshot whose four fields are always strings, whatever type the JSON sends, and its getters and setters only store and return that text. That suits a screen that prints each reading as it arrives. It does not help anyone who wants a figure derived from two readings, and charging power is the obvious one, since voltage and current already sit side by side in the same object.

The presenter for charging management reads getEvWholeVoltage() and getEvCurrent() and passes each through valueOrDash, so it treats them as independent texts. To show power from there, it would need to turn both into numbers, decide what an odd value means, multiply, scale and round. Those decisions depend on how this bean holds its data, namely as text that may have started life as an object or array, so I want them made here once.

I am adding a computed getter and not a fifth field. A field would suggest that the server sends the value, it would need the lenient adapter annotation like the others, and it could drift from the voltage and current whenever a setter is called. Computing on each call avoids that: the result always matches the current two strings. Gson by default works from fields and not getters, so a method without a backing field does not alter what is read from or written to JSON.

The return type is String, with null for "cannot be worked out". This fits the rest of the bean, where values are text, and a caller that already replaces missing text with a dash can probably treat this value the same way. A primitive double would need a sentinel such as zero for the unknown case, and zero is a legitimate reading when the car is plugged in but idle. Those two states must stay distinguishable.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text and the output is decimal text, so exact multiplication followed by one explicit HALF_UP rounding is easy to predict, and toPlainString gives a point as separator regardless of the device locale. With a voltage of "350.5" and a current of "20", the product is 7010 watts, and the new getter answers "7.01". At present the same snapshot can only hand back "350.5" and "20" separately.

Parsing has to be strict, because these strings can hold anything. A small pattern admits an optional sign, digits, and an optional fraction, after trimming surrounding whitespace. Text such as "350V", "--", an empty string or the JSON text of an object does not match, so the power is null and no exception escapes from a getter. The pattern also refuses exponent notation. BigDecimal would accept it, but a tiny text with an enormous exponent would then expand into an enormous plain number when the scale is fixed. An ordinary reading has no need of that form, and I state the restriction in the comments so that nobody is surprised by it.

The sign of the current needs a decision as well. Some vehicles report current flowing into the battery as negative, others as positive, and nothing in this class says which convention applies. I therefore keep the sign: "380.2" with "-12.5" gives -4752.5 watts and the answer "-4.75". Taking the absolute value would hide whether energy flows in or out, while a caller that wants a magnitude can drop the sign easily. The units are an assumption too. Volts and amperes are the natural reading of the two names, but this should be checked against the service's documentation before a screen relies on the number.

Two things around the new getter need attention. The header comment says that getters and setters only store and return text, which stops being true, so it has to mention the exception. The class is also Serializable, and a new public method changes the default serial version identifier that Java computes when none is declared. That matters only if serialized snapshots outlive an app update, which is unlikely for live charging data, though it is worth confirming. The two constants and the parsing helper are private, so they do not add to that effect.

A test should pin the two worked examples, "7.01" and "-4.75", plus "0" amperes giving "0.00" so that idle stays apart from unknown. It should cover null for a missing voltage, a missing current, "350V" and "1e3", and accept " 350.5 " with its spaces. One more case should set a new current after the first call and expect the second call to follow it, and also check that getEvCurrent() still returns exactly the text that was set.

@@ -2,7 +2,9 @@
  * Charging snapshot whose four fields are always strings, even when the JSON sends numbers,
  * booleans, objects or arrays. Each field is annotated so that Gson reads it through the nested
  * StringCompatAdapter instead of its default String handling. The getters and setters only store
- * and return the resulting text.
+ * and return the resulting text. The one exception is getChargePowerKw(), which works out the
+ * charging power from the voltage and current texts on each call; it has no field of its own and
+ * is not part of the JSON.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -14,8 +16,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleChargeSnapshotBean implements Serializable {
+
+    /** Digits after the decimal point in the charging power. */
+    private static final int POWER_SCALE = 2;
+
+    /**
+     * The only number form used for the charging power: an optional sign, digits and an optional
+     * fraction. Exponents are left out, since a short text could then stand for a huge number.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     /**
      * Each of the four fields uses the same adapter, so a field added later must carry this
@@ -49,6 +62,26 @@
         return soc;
     }
 
+    /**
+     * Charging power in kilowatts, taking evWholeVoltage as volts and evCurrent as amperes.
+     * The sign of the current is kept, so the direction of flow is not lost.
+     *
+     * @return the power with two decimals, for example "7.01", or null when either reading is
+     *     missing or is not a plain decimal number
+     */
+    public String getChargePowerKw() {
+        BigDecimal volts = parsePlainDecimal(evWholeVoltage);
+        BigDecimal amperes = parsePlainDecimal(evCurrent);
+        if (volts == null || amperes == null) {
+            return null;
+        }
+        // Volts times amperes gives watts; three places to the left makes kilowatts.
+        return volts.multiply(amperes)
+            .movePointLeft(3)
+            .setScale(POWER_SCALE, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
     public void setChargingStatus(String chargingStatus) {
         this.chargingStatus = chargingStatus;
     }
@@ -63,6 +96,19 @@
 
     public void setSoc(String soc) {
         this.soc = soc;
+    }
+
+    /** Reads a field text as a number, or gives null when it is not a plain decimal. */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The text may be a word, a value with a unit or the JSON of an object or array.
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class StringCompatAdapter implements JsonDeserializer<String> {
